Leaving a confirm dialog without pressing one of its buttons is invisible to the caller. When the user presses the back key or touches outside, the dialog just closes, and neither listener runs. A caller that relies on the cancel path, such as a forced-update prompt, never learns the user backed out and may leave the screen in a half-decided state. Closing the dialog this way should count as cancel and run the cancel listener exactly once. Callers who really want a silent close should still be able to opt out.

Today the two buttons are the only places that talk to the caller. Each click handler calls dismiss() and then, if its listener field is set, runs onConfirm or onCancel. Nothing else in the class reacts to the dialog closing. The documentation on OnCancelListener even says it is "not by Dialog's own cancel". The framework Dialog has its own closing path: the back key goes through onBackPressed, and a touch outside goes through onTouchEvent. Both end in cancel(), which dismisses the window. Because this class never hooks cancel(), closing the dialog that way ends the interaction with no word to the caller.

This matters for how the dialog is used. MainActivity shows it for a forced update and wires a cancel listener. Pressing back there probably dismisses the prompt and leaves the app running on an outdated version, with the caller assuming the user is still deciding. TailPayActivity asks a yes/no question in the same way. For a yes/no prompt, a user who walks away has answered "no", and the cancel listener is where callers already put that branch.

The options this class suggests are the ones I have to choose between. One is to register a DialogInterface.OnCancelListener on ourselves from the constructor. But Dialog.setOnCancelListener is public, so any caller who later registers its own would silently replace ours. It would also sit awkwardly next to the nested ConfirmDialog.OnCancelListener, which has the same simple name. The other option is to override cancel(). That is the single method every non-button close passes through, and a caller cannot unhook it. I override cancel(): call super.cancel() so the window closes as before, then run the cancel listener. This keeps the order the confirm handler already promises in its comment, where the dialog is closed before the listener runs.

Exactly-once is the main thing to protect. The cancel button calls dismiss() rather than cancel(), so tapping it never reaches the override. It still runs the listener once, from its own handler. The override has one more case to handle: a direct cancel() on a dialog that was never shown, or was already closed. That should not fire a "user cancelled" callback. So I read isShowing() before calling super.cancel() and only notify if the dialog was on screen. A second cancel() right after the first finds the dialog no longer showing and stays silent.

Some callers may want the old behaviour, for example a purely informative dialog whose cancel listener does something drastic. For them I add a chainable setter, setCancelOnClose(boolean), backed by a field that defaults to true. Passing false makes back and outside touches close the dialog without running anything, which is what happens today. I keep it separate from Dialog.setCancelable. That method decides whether the dialog can be closed at all, while this flag decides whether such a close is reported. Folding the two together would take away a combination callers might need.

With three call sites now running listeners, I pull the null check and call into two small private helpers, notifyConfirm and notifyCancel. The click handlers and the override then share one path. This keeps the rule stated in the field comment true: listeners are read when they fire, so one set after show() still runs. I update that comment to say cancel() reads them too.

Take a concrete case: a dialog built as in MainActivity, with both listeners set and shown. Under the current code, the user pressing back leads to Dialog.onBackPressed, then cancel(), then dismiss. The window closes and neither onConfirm nor onCancel runs. Under the new code, cancel() first sees isShowing() as true and calls super.cancel(). Then, because cancelOnClose is true and the dialog was showing, it calls notifyCancel, so onCancel runs once. Tapping the cancel button gives one onCancel before and after the change, since that path still goes through dismiss().

A second case: the same dialog with setCancelOnClose(false) chained before show(). Pressing back closes the window and runs nothing, exactly as it does today. Tapping the buttons is unaffected by the flag, so confirm still runs onConfirm and cancel still runs onCancel. Dialogs built with only a confirm listener, as in SettingActivity or FavouriteContentFragment, see no difference at all: notifyCancel finds a null field and returns.

The comments have to follow the behaviour. The file header and the class Javadoc describe buttons as the only source of callbacks, and I extend both to mention the back key and outside touch. The OnCancelListener Javadoc now says the opposite of what it said, and it names the opt-out. The new override gets a Javadoc that says closing happens first and the listener runs once. The confirm listener documentation does not change, because nothing about confirm changes.

A few edge cases remain. A touch outside only reaches cancel() if the theme or the caller enables close-on-touch-outside. I don't change that; the override reacts to whatever Dialog already allows. setCancelable(false) still stops the back key before cancel() is called, so a caller can still force an explicit answer. If a cancel listener itself calls cancel() on the dialog again, isShowing() is already false and nothing repeats. No stored data or protocol is involved. The only observable change is the extra callback on non-button closes, which is the point of the task.

The widget test already builds a dialog with both listeners and shows it, so it is the natural place to pin this down. A back press, or a direct cancel() on the shown dialog, should run onCancel exactly once and onConfirm never. With setCancelOnClose(false), the same back press should run neither. cancel() on a dialog that was never shown should run nothing. Tapping the cancel button should still count once, not twice, which guards against the button path accidentally routing through cancel() later.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout once in the constructor and wires both buttons to dismiss, then call
- * whichever listener is set. Callers fill in the text and listeners through setters that return
- * the dialog, some of them under two names.
+ * whichever listener is set. Closing by back key or outside touch goes through cancel(), which by
+ * default runs the cancel listener too, so a caller hears about every way the user leaves. Callers
+ * fill in the text and listeners through setters that return the dialog, some of them under two
+ * names.
  */
 package cn.lorrivo.android.lorrivo.widget;
 
@@ -14,7 +16,9 @@
 
 /**
  * A message with a cancel and a confirm button. Either button closes the dialog, then runs its own
- * listener. Setters return this, to be chained before show().
+ * listener. Leaving the dialog with the back key or a touch outside counts as cancel and runs the
+ * cancel listener, unless setCancelOnClose(false) keeps that silent. Setters return this, to be
+ * chained before show().
  */
 public class ConfirmDialog extends Dialog {
 
@@ -22,11 +26,16 @@
     private final TextView confirmView;
     private final TextView cancelView;
     /**
-     * Both listener fields may stay null. The click handlers read them at click time, so a
-     * listener set after show() still runs.
+     * Both listener fields may stay null. The click handlers and cancel() read them when they
+     * fire, so a listener set after show() still runs.
      */
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /**
+     * Whether Dialog's own cancel (back key, touch outside, or a call to cancel()) runs the cancel
+     * listener. On by default, so a dialog left without an answer reads as a "no".
+     */
+    private boolean cancelOnClose = true;
 
     public ConfirmDialog(Activity activity) {
         // The theme and layout come from the app's resources, and the three text views must exist
@@ -41,18 +50,15 @@
             public void onClick(View v) {
                 // Dismissal comes first, so the listener runs with this dialog already closed.
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                notifyConfirm();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(), so the listener runs here once and not again below.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -97,6 +103,41 @@
     }
 
     /**
+     * Chooses whether closing the dialog without a button (back key, touch outside) runs the
+     * cancel listener. On by default; pass false to let such a close run no listener at all.
+     */
+    public ConfirmDialog setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
+    }
+
+    /**
+     * Dialog's own cancel, reached by the back key, a touch outside (when the theme or caller
+     * allows it) or a direct call. The dialog closes first; the cancel listener then runs once,
+     * if cancelOnClose is set and the dialog was on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelOnClose && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Run by the confirm button after the dialog closes.
      */
     public interface OnConfirmListener {
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Run by the cancel button (not by Dialog's own cancel).
+     * Run by the cancel button after the dialog closes, and by Dialog's own cancel (back key,
+     * touch outside) unless setCancelOnClose(false) was called.
      */
     public interface OnCancelListener {
         void onCancel();
